A logical record keeps variables in two places: the used-variable list and the keys of its case identifications. Today nobody outside the record can ask where a given variable is used. A caller has to walk every case identification and check each key by hand, and that same walk is written inline inside the record's own change handling. Callers should be able to ask the record three things directly: which case identifications name a variable, whether any key names it, and whether the record refers to it at all. A rename or delete could then be checked for impact before it happens.

The record stores variables in two structures. The first is the used list, reached through varsInRecord.getUsedVariableList(). The second is the set of case identifications, where each entry's getVariableSpecificationList() returns a VariableSpecificationReferenceSet naming the variables that make up one key. The only code in the class that asks "where does this variable appear" of the keys is doChangeReference. It loops over caseIdentificationList and calls ids.contains(toDereferVar) on each key before it swaps anything. doRemoveReference skips that question for the keys: it calls remove on every key whether or not the key contains the variable.

A caller cannot ask the same question today. getCaseIdentifications() exposes the list, so the information is reachable, but every caller has to repeat the loop and the contains check. Suppose someone wants to warn that a variable is part of a case key before deleting it, or wants to show which keys a rename would touch. That person has to know the record's internal layout and rebuild the loop. The code already has this question in it, but only as an inline detail of doChangeReference.

I want three read-only queries on the record. getCaseIdentificationsUsing(VariableBean) returns the case identifications whose key names the variable, in the order they appear in caseIdentificationList. isUsedInCaseIdentification(VariableBean) answers yes or no for the keys alone and stops at the first match. isReferencingVariable(VariableBean) answers for the whole record: it is true when the variable is in the used list or in any key. Together these describe exactly what doChangeReference and doRemoveReference would find to act on for that variable.

Take a record with two case identifications, one keyed on [A, B, C] and one on [D, E], and a used list that also holds F. Under the present lines, the only way to learn that B sits in the first key is to iterate by hand. With the new methods, getCaseIdentificationsUsing(B) returns a one-element list holding the first case identification. isUsedInCaseIdentification(E) returns true. isUsedInCaseIdentification(F) returns false, and isReferencingVariable(F) returns true because F is in the used list. For a variable G that appears nowhere, all three give the negative result: an empty list, false and false.

I put the helpers on the implementation class and do not change the LogicalRecordBean interface in this step. getVariablesInRecord already returns the concrete VariablesInRecordBeanImpl, so public members that exist only on the implementation are not new here. The factory maps LogicalRecordBean.class to LogicalRecordBeanImpl.class, so instances are probably created as this type and a caller that needs the queries can hold the implementation. Lifting them into the interface can follow later without changing what they return.

getCaseIdentificationsUsing returns a fresh ArrayList wrapped with Collections.unmodifiableList. I do not return a filtered view of caseIdentificationList. A live view would be confusing: callers could mistake it for a way to edit the record's keys, and its contents would shift under them as keys change. A snapshot answers "where is it now", which is the question. The order follows caseIdentificationList, so callers that display the result get the record's own order.

A null variable gets an empty list or false rather than an exception. A null VariableBean cannot be referenced by a key, so "nowhere" is the honest answer. It also spares the VariableSpecificationReferenceSet.contains implementation from being handed a null it was probably never written for. I return Collections.emptyList() in that case so no list is allocated for it.

isUsedInCaseIdentification could be written as !getCaseIdentificationsUsing(v).isEmpty(), but that would build a list only to throw it away, and it could not stop early. The loop is four lines and returns on the first key that contains the variable. That makes it the right building block for isReferencingVariable, which checks the used list first with the same contains call doChangeReference already uses, and only then falls back to the keys.

doChangeReference should use the new query instead of keeping its own copy of the search. Its key loop becomes a loop over getCaseIdentificationsUsing(toDereferVar), and the inner ids.contains(toDereferVar) guard goes away, because every key it now visits is known to contain the old variable. The swap inside stays the same. If ids.add(toReferVar) reports that the replacement was newly added, it is moved before the old entry, and then the old entry is removed. The comment that walks [A, B, C] to [A, D, C] stays true.

One subtle point is that the search now happens once, before any key is modified, instead of per key as the loop runs. Editing one case identification's key should not change what another key contains, so the set of keys visited is probably identical. This holds as long as no two case identifications share one VariableSpecificationReferenceSet instance, which seems unlikely for a per-key set but is worth checking in the set's implementation. The loop also no longer iterates caseIdentificationList directly while mutating keys, which if anything makes it safer.

I leave doRemoveReference alone. It calls remove on every key without a contains check, and its comment says so. Routing it through the new query would change which keys receive a remove call. If that set's remove fires change or does other bookkeeping even for absent entries, that would be a visible difference. The task is about answering questions, not about changing how removal behaves.

The header comment at the top of the class describes what the record models and how references are carried into the used list and the keys. I extend it with one sentence saying the record can also report where a variable is used, so the summary stays complete. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They are all standard library, and the class imports nothing from java.util yet, so they go in ahead of the org.priledor block.

Nothing else moves. getVariableQuantity, the locator flag, initSetVariablesInRecord, getDdiClass and getBeanType are untouched. The new methods fire no change() and modify no state, so existing dirty tracking sees nothing new. Callers going through LogicalRecordBean see the same interface as before.

A test should build a record with at least two case identifications whose keys overlap in one variable and differ in others, plus a used-list-only variable. It should check that getCaseIdentificationsUsing returns exactly the matching entries in list order, that the returned list rejects add, and that a null or unknown variable yields an empty list and false from both booleans. isReferencingVariable should be true for a used-list-only variable and for a key-only variable. A regression test on doChangeReference should confirm that replacing B with D in [A, B, C] still yields [A, D, C], that a key without B is left as it was, and that a case where D was already in the key still ends with B gone.

@@ -3,9 +3,15 @@
  * record, and a list of case identifications that each name variables. The setters fire change
  * only when the value really differs. When a variable elsewhere is swapped or removed,
  * doChangeReference and doRemoveReference carry the change into both the used-variable list and
- * each case identification's variable list.
+ * each case identification's variable list. The record can also report where a given variable is
+ * used: which case identifications name it in their key, and whether it is referenced by the
+ * record at all.
  */
 package org.priledor.beans.ddi.lifecycle.logicalproduct.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.priledor.beans.ddi.lifecycle.adt.DdiBeanList;
 import org.priledor.beans.ddi.lifecycle.adt.impl.DdiBeanListImpl;
@@ -118,9 +124,59 @@
 	}
 
 
+	/**
+	 * Tells whether the given variable is referenced anywhere in this record, either among the
+	 * used variables or in a case identification key. When this is false, replacing or removing
+	 * that variable leaves the record untouched. A null variable gives false.
+	 */
+	public boolean isReferencingVariable(VariableBean variable)
+	{
+		if (variable == null)
+			return false;
+		return varsInRecord.getUsedVariableList().contains(variable)
+			|| isUsedInCaseIdentification(variable);
+	}
+
+
 	public DdiBeanList<CaseIdentificationBean> getCaseIdentifications()
 	{
 		return caseIdentificationList;
+	}
+
+
+	/**
+	 * Returns the case identifications whose key names the given variable, in the order they
+	 * appear in the record. The result is a snapshot that cannot be modified; later changes to
+	 * the keys do not show up in it. A null variable gives an empty list.
+	 */
+	public List<CaseIdentificationBean> getCaseIdentificationsUsing(VariableBean variable)
+	{
+		if (variable == null)
+			return Collections.emptyList();
+		final List<CaseIdentificationBean> result = new ArrayList<CaseIdentificationBean>();
+		for (CaseIdentificationBean caseIdentification : caseIdentificationList)
+		{
+			if (caseIdentification.getVariableSpecificationList().contains(variable))
+				result.add(caseIdentification);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Tells whether at least one case identification key names the given variable. Stops at the
+	 * first match. A null variable gives false.
+	 */
+	public boolean isUsedInCaseIdentification(VariableBean variable)
+	{
+		if (variable == null)
+			return false;
+		for (CaseIdentificationBean caseIdentification : caseIdentificationList)
+		{
+			if (caseIdentification.getVariableSpecificationList().contains(variable))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -143,18 +199,17 @@
         varsInRecord.getUsedVariableList().remove(toDereferVar);
         varsInRecord.getUsedVariableList().add(toReferVar);
       }
-      for (CaseIdentificationBean caseIdentification : caseIdentificationList)
+      // Only the keys that hold the old variable are visited; they are found before any key is
+      // changed.
+      for (CaseIdentificationBean caseIdentification : getCaseIdentificationsUsing(toDereferVar))
       {
         final VariableSpecificationReferenceSet ids = caseIdentification.getVariableSpecificationList();
-        if (ids.contains(toDereferVar))
-        {
-          // The replacement is moved before the old entry only when add reports that it was newly
-          // added; otherwise it keeps its existing spot. For key [A, B, C], replacing B with D
-          // goes [A, B, C, D], then [A, D, B, C], then [A, D, C].
-          if (ids.add(toReferVar))
-            ids.moveBefore(toReferVar, toDereferVar);
-          ids.remove(toDereferVar);
-        }
+        // The replacement is moved before the old entry only when add reports that it was newly
+        // added; otherwise it keeps its existing spot. For key [A, B, C], replacing B with D
+        // goes [A, B, C, D], then [A, D, B, C], then [A, D, C].
+        if (ids.add(toReferVar))
+          ids.moveBefore(toReferVar, toDereferVar);
+        ids.remove(toDereferVar);
       }
     }
 	}
